Delivery allotment screens with long additional notes currently print every line of those notes, with no limit. A long note block pushes the rest of the allotment far down and makes the screen hard to scan. The notes item should start as a short preview of a few lines, ending in an ellipsis when text is cut off. Tapping the notes should switch between that preview and the full text. The item should remember the choice while it stays bound. Long click and swipe behaviour should not change, and neither should the way the item is added to the screen.

Today this binder does very little for the notes item. It runs in four steps. bindViews looks up the notes TextView and stores it on the item. resolveView asks the item to write its note list into that TextView. unbind clears the item's view and list references and detaches the resolvers. recycleView fetches the resolver and then throws it away. The header comment says it plainly: every click, swipe, touch and direction callback here is empty. Nothing in these lines ever limits how much of the notes is shown.

The result is that the TextView keeps whatever line settings the holder_additional_notes layout gives it. Probably that means no limit, so the full note list is shown. Delivery notes are free text and can run long. On the allotment screen the item is added with modelDeliveryAllotment.getAdditional_notes(). A long note block there takes up a large part of the list. That is a gap in what this binder does for its own item, not a crash. Still, it is the obvious next thing to address, because this binder is the one place where the notes view is both found and filled.

What I want has four parts. The notes start collapsed to a small, fixed number of lines and end in an ellipsis when text is cut. A tap on the notes shows them in full, and another tap collapses them again. The choice stays with this item across rebinds. I keep the collapsed height in a constant, COLLAPSED_MAX_LINES, set to 3. I keep the expanded or collapsed choice in a boolean field on the binder, notesExpanded, which starts false. The binder is built per item; its constructor takes the item. So a binder field is the natural place for state that belongs to one item's display. Nothing on the item class has to change, and the caller that builds the item stays exactly as it is.

I keep all the TextView work in one private helper, applyNotesState. It takes a TextView and returns at once when that is null. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to COLLAPSED_MAX_LINES and uses TextUtils.TruncateAt.END. Putting both branches in one helper means every call site applies the same rule. That matters because the state has to be applied from several places. The helper's null check also fits the binder as it stands: bindViews uses the result of findViewById directly, and that can be null.

I apply the state in three places. The first is bindViews, right after the TextView is stored, so the view is collapsed from its first bind. The second is resolveView, after the item has written its text. Setting max lines and ellipsize again after new text keeps the truncation correct for the current notes. The third is recycleView, which already fetches the resolver and does nothing with it. When the resolver is there, I reapply its state to its notes view. A view that was expanded for some earlier use should come back to what this item expects. How the base class calls recycleView still has to be checked. The call is cheap and safe either way, since the helper ignores a null view.

The tap handling goes into bindClick, which is empty today. I take the item's notes TextView. If it is null, I return. Otherwise I attach a View.OnClickListener that flips notesExpanded and applies the new state to the tapped view. I write it as an anonymous class, not a lambda, to match the older style of this file. The listener uses the View it receives, cast to TextView after an instanceof check, rather than the item's field. That way the listener does not read the item at all, which matters once unbind has nulled the item's notes. The listener does still hold a reference to the binder, because it changes the binder's field.

That held reference is why unbind has to change. Today, when the resolver is non-null and isNullable() is true, unbind nulls notes and additional_notes and detaches both resolvers. With a listener attached, the TextView would go on holding the binder, and through it whatever the binder still references. So before notes is nulled, I remove the click listener from it. setOnClickListener always makes the view clickable, and passing null does not undo that, so I also call setClickable(false) to return the view to a plain, non-interactive state. I run both calls only when notes is non-null, because bindViews may have stored null.

The existing comment in unbind says that when either check fails, the item keeps its TextView, its list and both resolvers. That is still true, but the tap listener now also stays attached in that case, so I extend the sentence. The file header also needs rewriting. It says every click callback is empty, which will no longer be true. It should also say that unbind removes the tap listener, and describe the collapsed preview and the tap toggle. I keep the part about long click, swipe, touch and direction callbacks being empty, because those stay untouched.

I considered a few other ways to do this. I could put the limit in the layout XML, but that would only give a fixed cut with no way to read the rest. Expanding on long click instead of click would hide the feature. I could keep the expanded flag on the item, but I would rather not touch the item class from this binder. The binder is already the thing that ties one item to one view. I also considered using the binder's swipe callbacks, since this is a directional binder. A swipe gesture to reveal text would clash with whatever swipe handling the placeholder view does, and it is far less discoverable than a tap.

Take a note list that fills eight lines at the TextView's width. Under the present code all eight lines show. Under the new code the view shows three lines, and the third ends in an ellipsis. One tap sets notesExpanded to true and shows all eight lines. A second tap sets it back to false and shows three lines again. Now take notes that fit in two lines. Both today and after the change, two lines show and no ellipsis appears. A tap still flips the flag and reapplies max lines, but nothing on screen changes, because the text never reaches the limit. I accept that small oddity. Detecting truncation reliably would need the laid-out text, which may not exist yet when these callbacks run.

There are a few edge cases. If bindViews finds no view, notes is null: applyNotesState and bindClick both return without effect, and the unbind cleanup skips the listener calls. resolveView still throws from setDataOnView in that case, as its comment already says. My added call comes after that line and does not change the failure. If unbind has already run and the item is bound again, bindViews sets a fresh TextView and bindClick attaches a new listener. The binder's notesExpanded keeps its last value, so the item comes back in the state the user left it in. The order in which the base class calls bindViews, bindClick and resolveView probably is views first. Even if it differs, every path applies the state, so the final look does not depend on the order.

Only one import is new for each type used: android.text.TextUtils for the truncation mode and android.view.View for the listener and its parameter. TextView is already imported. No public names change: the class, its constructor and every overridden method keep their signatures, so the line that adds the item to the screen compiles and behaves as before. The one visible difference is the one this work is for, the collapsed preview and the tap toggle.

A test should pin down several things. After bindViews and resolveView, the notes view reports a max line count of three and END ellipsizing. One click on the notes view gives unlimited max lines with no ellipsize, and a second click gives three lines again. After unbind with a non-null resolver and isNullable() true, the former notes view has no click listener and is not clickable. With a null notes view, bindViews, bindClick and recycleView complete without throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds a HolderDeliveryAdditionalNotes item to the holder_additional_notes layout through the h_2
  * base. bindViews stores the notes TextView on the item, resolveView has the item write its note
- * list into that TextView, and unbind drops the item's view and list references and detaches the
- * resolvers. Every click, swipe, touch and direction callback here is empty, so those events cause
- * no item-specific work.
+ * list into that TextView, and unbind drops the item's view and list references, removes the tap
+ * listener from the notes and detaches the resolvers. The notes start collapsed to a few lines
+ * with a trailing ellipsis; a tap on them switches between that preview and the full text, and the
+ * choice is kept by this binder across rebinds. Long click, swipe, touch and direction callbacks
+ * are empty, so those events cause no item-specific work.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixromex.multiserviceoperator.R;
@@ -20,6 +24,12 @@
 
 @Keep
 public class HolderDeliveryAdditionalNotes$DirectionalViewBinder extends h_2<HolderDeliveryAdditionalNotes,i_2,g_2,e_2> {
+
+    // Number of note lines shown while the notes are collapsed.
+    private static final int COLLAPSED_MAX_LINES=3;
+
+    // Whether this item's notes are currently shown in full; they start collapsed.
+    private boolean notesExpanded=false;
 
 
     public HolderDeliveryAdditionalNotes$DirectionalViewBinder(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
@@ -38,11 +48,27 @@
         // If the view found under the notes id is not a TextView, this cast throws
         // ClassCastException.
         holderDeliveryAdditionalNotes.notes=(TextView) view.findViewById(R.id.notes);
+        // Show the notes in the current collapsed or expanded state from the first bind on.
+        applyNotesState(holderDeliveryAdditionalNotes.notes);
     }
 
     @Override
     public void bindClick(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes, i_2 view) {
-
+        TextView notesView=holderDeliveryAdditionalNotes.notes;
+        if(notesView==null){
+            return;
+        }
+        // Tapping the notes switches between the collapsed preview and the full text. The
+        // listener works on the tapped view itself, so it never reads the item's fields.
+        notesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesExpanded=!notesExpanded;
+                if(v instanceof TextView){
+                    applyNotesState((TextView) v);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +135,10 @@
     @Override
     public void recycleView() {
         HolderDeliveryAdditionalNotes resolver=getResolver();
+        // A recycled view may have been left in another state, so restore this item's one.
+        if(resolver!=null){
+            applyNotesState(resolver.notes);
+        }
     }
 
     @Override
@@ -116,6 +146,21 @@
         // Rendering is done by the item itself, so this depends on bindViews having set notes; if
         // notes is still null, setDataOnView throws NullPointerException.
         holderDeliveryAdditionalNotes.setDataOnView();
+        // Apply the line limit after the text is written so the ellipsis matches the new notes.
+        applyNotesState(holderDeliveryAdditionalNotes.notes);
+    }
+
+    private void applyNotesState(TextView notesView) {
+        if(notesView==null){
+            return;
+        }
+        if(notesExpanded){
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        }else{
+            notesView.setMaxLines(COLLAPSED_MAX_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -124,7 +169,7 @@
         HolderDeliveryAdditionalNotes resovler=getResolver();
 
         // Cleanup needs both a non-null resolver and a true isNullable(); if either check fails,
-        // the item keeps its TextView, its list and both resolvers.
+        // the item keeps its TextView, its list, both resolvers and the tap listener on the notes.
         boolean isLoadingRootViewNull=isNullable();
 
         if(resovler!=null && isLoadingRootViewNull){
@@ -132,6 +177,11 @@
             // After notes and additional_notes are cleared, this item cannot be rendered again
             // until bindViews sets notes and a new list is assigned, because setDataOnView would
             // otherwise throw NullPointerException.
+            if(resovler.notes!=null){
+                // Drop the tap listener so the TextView no longer holds on to this binder.
+                resovler.notes.setOnClickListener(null);
+                resovler.notes.setClickable(false);
+            }
             resovler.notes=null;
             resovler.additional_notes=null;
             setResolver(null);
